Loading the resource table depends on two buffer sizes that the stream itself does not control. The node table is allocated at a fixed length from `Config.constants[0]`. If that value is missing or too low, load dies with an index exception partway through and leaves half-built state behind.

Sections are also read into a scratch array that, after the header, is really the data buffer. A group section longer than the total data size cannot be read at all.

Load should size both buffers from what it actually reads. The node table should end up no larger than its records need.

Today load allocates `nodeTable` once with `new byte[bufferSize]` and never resizes it. The field comment says the value comes from `Config.constants[0]` and must hold the slot table plus every variable record load writes. The loader cannot check that promise before it starts writing.

If the constant is absent, `bufferSize` keeps its default of 0. The header then throws on its very first store, `nodeTable[n] = -1` with n = 4. By that point `objects`, `refCounts`, `links` and `sortKeys` are already allocated, so the caller sees a non-null `objects` array next to an empty table. The same happens later if the constant is merely too small: a count byte, a reference pair, an inline payload copy or a 3-byte offset record runs past the end. The exception is printed, and the remaining groups are never registered.

The second fixed size is the section buffer. The comment in the read loop says the first section's length sizes the scratch buffer. After the header, `chunkData` is replaced by the full data buffer of `chunkOffsets[chunkCount]` bytes, and later sections are read into it. A group section longer than the data total makes `read(chunkData, i, sz - i)` ask for more room than the array has. Group sections carry reference lists and inline payloads that never appear in the data files, so that case is easy to reach.

For the node table, I considered computing the exact size in advance. That would mean a first pass over every group section: it would repeat all the flag handling and read the stream twice. Instead I keep the configured value as a starting capacity and grow the table before each write that can reach past the end.

A small helper, `ensureCapacity`, does the growing. It doubles the length, or jumps straight to the requested size if doubling is not enough, and copies the old bytes. The new bytes are zero, which matches a table allocated at full size from the start. That matters because the sentinel's skipped count byte is read as a zero count.

Nothing in load holds a local reference to the array. Every store goes through the static `nodeTable` or passes it fresh to `writeInt24` and `writeShort`, so replacing the array mid-section is safe. Positions such as `n`, `slot` and `dataEnd` are indices, not array references.

The capacity checks sit at the points where the table can grow:

- After the header computes `dataEnd = nodeCount << 2`, I ensure `dataEnd + 60`. That covers the slot table and the twelve 5-byte group records. Since 60 exceeds the 52 bytes the group slots 1 to 12 occupy, it also covers tiny node counts.
- In a group's per-node loop, the count byte is now read before anything is written, so a single check of `dataEnd + 1 + (refs << 1)` covers the count byte and all reference pairs.
- An inline payload checks `dataEnd + size` before the `System.arraycopy`.
- A non-inline record with references checks `dataEnd + 3` before storing its offset.
- The sentinel record ensures `dataEnd` after skipping its empty reference list, because `getPayloadOffset` reads that byte. It then ensures three more bytes when it stores the end offset.

The slot writes themselves land inside the slot table, which the header check already covered.

Doubling can leave slack at the end. Once all sections are parsed, I copy the table down to exactly `dataEnd` bytes whenever it is longer. This also trims a generously configured buffer, so the table no longer holds unused configured bytes after load. Everything read from the table later lies below `dataEnd`. That includes the slot table, the group records and every record, with the sentinel's count byte and offset included. I skip the trim when `dataEnd` is 0, meaning no header ran, so that case is not turned into an empty array.

For the sections I stop borrowing `chunkData`. A local `section` array lives for the duration of the parse. It is replaced by a larger one whenever a section does not fit, and otherwise reused. Case 1 and case 2 read from `section` instead of `chunkData`.

The header still allocates `chunkData` at `chunkOffsets[chunkCount]`, and the data-file loop still fills it. After load, `chunkData` is purely the data buffer, so its field comment must drop the scratch-buffer wording. The read-loop comment is replaced too.

A subtle point is that the old code allocated `chunkData` from the first section only when it was null. A second load without `clear` would therefore read the header into the previous data buffer. The separate array removes that dependency as well.

The cost is one extra live array during parsing, as large as the largest section. It becomes garbage when load returns, so the steady-state footprint drops, because the trimmed node table is the only one kept.

Two examples make the difference concrete. With the constant absent and a header declaring 100 nodes, the old code throws at `nodeTable[4]`. The new code starts from a zero-length array, grows it to 460 bytes for the slots and group records, and places slot 1's record at 400 as before. A first node with a count byte of 3 then needs 467 bytes, so the table doubles to 920. After parsing, the table is cut to the final `dataEnd`.

For sections, take a 20-byte header declaring 1000 data bytes followed by a 1500-byte group section. Today the group read overruns the 1000-byte `chunkData`. With the change, `section` grows from 20 to 1500 bytes and the group parses normally.

Behaviour for well-formed data with a sufficient configured size is unchanged. The same bytes land at the same positions, the same records are written, and `getDataOffset`, `getPayloadOffset` and `getPayloadSize` see identical values. The only difference is that the table's length may be shorter. Type 1 must still come before type 2: a group section arriving first would still index the zero-filled table of `bufferSize` bytes with no group records, just as before.

A test should load one resource set twice, with the constant missing and with it large, and compare the created objects and the reference counts after `loadNode` on a few indices. It should also cover a group section larger than the declared data total. Both cases should reach the data-file loop and produce objects identical to a generously configured run.

@@ -18,8 +18,9 @@
     private static String resourcePath;
     private static String dataPath;
     /**
-     * Byte length of nodeTable, from Config.constants[0]; it must hold the slot table plus every
-     * variable record load writes.
+     * Initial byte length of nodeTable, from Config.constants[0]; load grows the table whenever
+     * the slot table or a variable record needs more room, so a missing or low value only costs
+     * reallocations.
      */
     private static int bufferSize;
     /**
@@ -37,8 +38,8 @@
     private static int frameOffset;
     private static byte[] nodeTable;
     /**
-     * Scratch buffer for sections while load parses them, afterwards all data files laid end to
-     * end; payloads that are not inline are addressed into it.
+     * All data files laid end to end, allocated by the header section; payloads that are not
+     * inline are addressed into it. Sections are parsed from a separate scratch buffer in load.
      */
     private static byte[] chunkData;
     private static int nodeCount;
@@ -88,6 +89,21 @@
         array[offset++] = (byte) value;
         array[offset++] = (byte) (value >> 8);
         array[offset] = (byte) (value >> 16);
+    }
+
+    /**
+     * Grows nodeTable to at least size bytes, doubling it when that is enough, and keeps the
+     * bytes written so far; new bytes are 0, as in a table allocated at full size.
+     */
+    private static void ensureCapacity(int size) {
+        if (size <= nodeTable.length)
+            return;
+        int grown = nodeTable.length << 1;
+        if (grown < size)
+            grown = size;
+        byte[] table = new byte[grown];
+        System.arraycopy(nodeTable, 0, table, 0, nodeTable.length);
+        nodeTable = table;
     }
 
     /**
@@ -108,28 +124,30 @@
         if ((mainResource = "".getClass().
                 getResourceAsStream(resourcePath)) == null)
             return;
+        // bufferSize is only the starting capacity; ensureCapacity grows the table as load writes.
         nodeTable = new byte[bufferSize];
         // write position for the variable-length node data behind the slot table
         int dataEnd = 0;
         try {
+            // Every section is read into this scratch buffer, which grows to the largest section
+            // so far; chunkData stays the data buffer the header allocates.
+            byte[] section = null;
             int type;
             while ((type = mainResource.read()) != -1) {
                 Ticker.repaintIfDue();
                 int sz = (mainResource.read() & 0xff) |
                         (mainResource.read() & 0xff) << 8 |
                         (mainResource.read() & 0xff) << 16;
-                // The first section's length sizes the scratch buffer; after the header, chunkData
-                // is the full data buffer, and later sections are read into it.
-                if (chunkData == null)
-                    chunkData = new byte[sz];
+                if (section == null || section.length < sz)
+                    section = new byte[sz];
                 int i = 0;
-                while ((i += mainResource.read(chunkData, i, sz - i)) < sz) ;
+                while ((i += mainResource.read(section, i, sz - i)) < sz) ;
                 int pos = 0;
                 switch (type) {
                     case 1: {
                         // header: node count, type group slots and data chunk sizes
-                        nodeCount = (chunkData[++pos] & 0xff) |
-                                chunkData[++pos] << 8;
+                        nodeCount = (section[++pos] & 0xff) |
+                                section[++pos] << 8;
                         objects = new Object[nodeCount];
                         refCounts = new short[nodeCount];
                         links = new short[nodeCount];
@@ -139,50 +157,52 @@
                         // and count; with 100 nodes, slot 1 points at 400 and slot 2 at 405.
                         int n = 4;
                         dataEnd = nodeCount << 2;
+                        // room for the slot table and the 12 group records
+                        ensureCapacity(dataEnd + 60);
                         for (i = 0; i < 12; i++) {
                             nodeTable[n] = -1;
                             writeInt24(nodeTable, ++n, dataEnd);
                             n += 3;
                             dataEnd += 5;
                         }
-                        chunkCount = chunkData[++pos];
+                        chunkCount = section[++pos];
                         chunkOffsets = new int[chunkCount + 1];
                         for (i = 0; i <= chunkCount; i++) {
                             chunkOffsets[i] =
-                                    (chunkData[++pos] & 0xff) |
-                                            (chunkData[++pos] & 0xff) << 8 |
-                                            (chunkData[++pos] & 0xff) << 16;
+                                    (section[++pos] & 0xff) |
+                                            (section[++pos] & 0xff) << 8 |
+                                            (section[++pos] & 0xff) << 16;
                         }
                         chunkData = new byte[chunkOffsets[chunkCount]];
                         break;
                     }
                     case 2: {
                         // a group of consecutive nodes of one type
-                        byte nodeType = chunkData[0];
+                        byte nodeType = section[0];
                         // The node type doubles as the index of its group slot.
                         int n = getDataOffset(nodeType);
                         // Flag bits: 1 payload copied inline into nodeTable, else addressed in
                         // chunkData; 4 one size for all nodes; 8 reference list present; 16 the
                         // list starts with a count byte, else it holds exactly one reference; 32
                         // the object is just the payload offset as an Integer.
-                        byte val = nodeTable[n] = chunkData[++pos];
+                        byte val = nodeTable[n] = section[++pos];
                         int size = 0;
                         if ((val & 4) != 0)
-                            size = (chunkData[++pos] & 0xff) |
-                                    (chunkData[++pos] & 0xff) << 8;
+                            size = (section[++pos] & 0xff) |
+                                    (section[++pos] & 0xff) << 8;
                         int offset = 0;
                         if ((val & 1) == 0)
                             offset =
-                                    (chunkData[++pos] & 0xff) |
-                                            (chunkData[++pos] & 0xff) << 8 |
-                                            (chunkData[++pos] & 0xff) << 16;
+                                    (section[++pos] & 0xff) |
+                                            (section[++pos] & 0xff) << 8 |
+                                            (section[++pos] & 0xff) << 16;
                         int firstRef =
-                                (chunkData[++pos] & 0xff) |
-                                        (chunkData[++pos] & 0xff) << 8;
+                                (section[++pos] & 0xff) |
+                                        (section[++pos] & 0xff) << 8;
                         writeShort(nodeTable, n + 1, firstRef);
                         int refCount =
-                                (chunkData[++pos] & 0xff) |
-                                        (chunkData[++pos] & 0xff) << 8;
+                                (section[++pos] & 0xff) |
+                                        (section[++pos] & 0xff) << 8;
                         writeShort(nodeTable, n + 3, refCount);
                         if (nodeType == 2 && scale > 1) {
                             frameStep = refCount / scale;
@@ -204,28 +224,32 @@
                             // little-endian references.
                             if ((val & 8) != 0) {
                                 int refs = 1;
-                                if ((val & 16) != 0) {
-                                    refs = chunkData[++pos] & 0xff;
+                                if ((val & 16) != 0)
+                                    refs = section[++pos] & 0xff;
+                                // the count byte, if any, and 2 bytes per reference
+                                ensureCapacity(dataEnd + 1 + (refs << 1));
+                                if ((val & 16) != 0)
                                     nodeTable[dataEnd++] = (byte) refs;
-                                }
                                 for (n = 0; n < refs; n++) {
-                                    nodeTable[dataEnd++] = chunkData[++pos];
-                                    nodeTable[dataEnd++] = chunkData[++pos];
+                                    nodeTable[dataEnd++] = section[++pos];
+                                    nodeTable[dataEnd++] = section[++pos];
                                 }
                             }
                             if ((val & 4) == 0)
                                 size =
-                                        (chunkData[++pos] & 0xff) |
-                                                (chunkData[++pos] & 0xff) << 8;
+                                        (section[++pos] & 0xff) |
+                                                (section[++pos] & 0xff) << 8;
                             // Inline payload follows the references directly; otherwise the record
                             // stores a 24-bit chunkData offset, and consecutive payloads lie end
                             // to end.
                             if ((val & 1) != 0) {
-                                System.arraycopy(chunkData, pos + 1, nodeTable, dataEnd, size);
+                                ensureCapacity(dataEnd + size);
+                                System.arraycopy(section, pos + 1, nodeTable, dataEnd, size);
                                 dataEnd += size;
                                 pos += size;
                             } else {
                                 if ((val & 8) != 0) {
+                                    ensureCapacity(dataEnd + 3);
                                     writeInt24(nodeTable, dataEnd, offset);
                                     dataEnd += 3;
                                 }
@@ -243,7 +267,10 @@
                             writeInt24(nodeTable, ++slot, dataEnd);
                             if ((val & 8) != 0) {
                                 dataEnd += (val & 16) != 0 ? 1 : 2;
+                                // the skipped bytes must exist, as getPayloadOffset reads them
+                                ensureCapacity(dataEnd);
                                 if ((val & 1) == 0) {
+                                    ensureCapacity(dataEnd + 3);
                                     writeInt24(nodeTable, dataEnd, offset);
                                     dataEnd += 3;
                                 }
@@ -252,6 +279,12 @@
                         break;
                     }
                 }
+            }
+            // Growth or a generous bufferSize may leave slack; nodeTable ends at the last record.
+            if (dataEnd > 0 && dataEnd < nodeTable.length) {
+                byte[] table = new byte[dataEnd];
+                System.arraycopy(nodeTable, 0, table, 0, dataEnd);
+                nodeTable = table;
             }
             // n carries across files, so file i fills chunkData up to chunkOffsets[i+1].
             mainResource.close();
